Every language row shows its name twice: the subtitle line always repeats the title, so the second line of each row carries no information. We want to be able to give each row its own subtitle, such as the language's name in the app's current language or a region label, supplied alongside the existing flag, name and code arrays. Screens that do not supply subtitles must look and behave exactly as they do now. A missing or empty subtitle for a single row should fall back to that row's name rather than showing a blank line.

Today the adapter is built from three parallel arrays: flag drawables, names and codes. In onBindViewHolder the title gets languageNames[i], and the subtitle gets the same value again, read through Arrays.asList(this.languageNames).get(i). The inline comment says so openly. The layout has room for two lines of text, and the selected and unselected styling even colours them differently, but the adapter has nothing else to put in the second one. That is the gap: there is no way to pass per-row subtitle text.

The natural fit is a fourth optional array in the same parallel style as the other three. I'll add a public final field, languageSubtitles, and a six-argument constructor that takes it between the code array and the query. The existing five-argument constructor stays and delegates with null. LanguageActivity builds the adapter through that constructor, so it keeps compiling and keeps today's behaviour. The field is public and final like its siblings, because the rest of the adapter's state is read from outside. ItemClickListener reaches into languageCodes, selectedIndex and itemListener directly.

I considered making the subtitle a second String[] that callers must always pass, but that would break the existing call site. It would also force every screen to invent subtitles. I also considered a setter, but every other array here is final and fixed at construction, so a setter would be the odd one out. An overloaded constructor keeps the class's shape.

Lookup goes into a small private helper, subtitleAt(i), so the bind method stays readable. The helper returns languageSubtitles[i] when the array is non-null, i is below its length, and the entry is neither null nor empty. Otherwise it returns Arrays.asList(this.languageNames).get(i). That is exactly the expression the subtitle uses now, so the fallback is identical to the present output. The length check matters because getItemCount uses flagIcons.length. A subtitle array shorter than the flag array would otherwise throw on the later rows. With the check, those rows simply repeat their name. I don't extend that tolerance to languageNames or languageCodes, which still must be at least as long as the flag array, as the class comment states.

Two comments become false and need mending. The inline comment in onBindViewHolder now has to describe the subtitle source and its fallback. The header comment says the adapter lists from three parallel arrays. I'll keep that sentence but add that an optional fourth array supplies subtitles, and say when the name is repeated instead. Nothing about selection changes. The currentQuery matching, the selectedIndex bookkeeping, the colours and drawables, and the click listener wiring stay as they are.

Take an example with names {"English", "Español"}, codes {"en", "es"} and the five-argument constructor. Under the present lines, row 0 shows "English" over "English" and row 1 shows "Español" over "Español". Under the new lines the same construction passes null for subtitles, so subtitleAt falls through on both rows and the output is unchanged. Now build with the six-argument constructor and subtitles {null, "Spanish"}. Row 0's entry is null, so it still shows "English" twice. Row 1 shows "Español" over "Spanish". An entry of "" behaves like null, and a subtitles array of length 1 leaves row 1 showing "Español" twice rather than throwing.

A test should cover four things. First, the five-argument constructor leaves languageSubtitles null, and every subtitle equals its title. Second, a supplied non-empty entry wins. Third, null and empty entries fall back to the name. Fourth, a subtitles array shorter than flagIcons binds every position without an exception. The last two are the edge cases most likely to regress if someone later drops the helper's guards.

Beyond the new field and constructor, nothing else a caller would notice changes. The existing constructor's signature, getItemCount, and the public fields ItemClickListener relies on keep their names and meaning. The Arrays import stays in use through the fallback expression.

@@ -1,7 +1,9 @@
 /*
  * Lists languages from three parallel arrays (flag drawables, names, codes) and highlights the row
  * whose code appears in currentQuery. getItemCount uses the flag array, so the name and code
- * arrays need at least as many entries. selectedIndex is public and not reset here: a row bound
+ * arrays need at least as many entries. An optional fourth array gives each row its subtitle;
+ * where it is absent, shorter than the flag array, or holds a null or empty entry, the subtitle
+ * repeats the name. selectedIndex is public and not reset here: a row bound
  * with a matching code claims it, and any row whose position equals it is drawn selected. Each
  * row's click goes to an ItemClickListener built with the adapter and the position.
  */
@@ -29,14 +31,24 @@
     public final String[] languageCodes;
     public final String[] languageNames;
     /**
+     * Subtitle for each row, parallel to languageNames. May be null; rows without a usable entry
+     * show their name again.
+     */
+    public final String[] languageSubtitles;
+    /**
      * -1 means no row is selected, since no position equals it.
      */
     public int selectedIndex = -1;
 
     public LanguageAdapter(int[] iArr, String[] strArr, String[] strArr2, String query, LanguageNavigator languageNavigator) {
+        this(iArr, strArr, strArr2, null, query, languageNavigator);
+    }
+
+    public LanguageAdapter(int[] iArr, String[] strArr, String[] strArr2, String[] subtitles, String query, LanguageNavigator languageNavigator) {
         this.flagIcons = iArr;
         this.languageNames = strArr;
         this.languageCodes = strArr2;
+        this.languageSubtitles = subtitles;
         this.itemListener = languageNavigator;
         this.currentQuery = query;
     }
@@ -46,14 +58,29 @@
         return this.flagIcons.length;
     }
 
+    /**
+     * Returns the subtitle for position i: its entry in languageSubtitles when one is present and
+     * not empty, otherwise the row's name.
+     */
+    private String subtitleAt(int i) {
+        String[] subtitles = this.languageSubtitles;
+        if (subtitles != null && i < subtitles.length) {
+            String subtitle = subtitles[i];
+            if (subtitle != null && !subtitle.isEmpty()) {
+                return subtitle;
+            }
+        }
+        return Arrays.asList(this.languageNames).get(i);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LanguageItemHolder languageItemHolder = (LanguageItemHolder) viewHolder;
         String str = this.languageNames[i];
         languageItemHolder.titleView.setText(str);
-        // The subtitle gets the same name as the title, read through a list view of the same
-        // array.
-        languageItemHolder.subtitleView.setText(Arrays.asList(this.languageNames).get(i));
+        // The subtitle comes from languageSubtitles when it has a usable entry for this row and
+        // falls back to the row's name otherwise.
+        languageItemHolder.subtitleView.setText(subtitleAt(i));
         int i2 = this.flagIcons[i];
         languageItemHolder.flagView.setImageResource(i2);
         String str2 = this.currentQuery;
